Induction smelting recipes that leave out the template or the addition currently accept anything in the unused slot. A recipe defined with only a base matches even when a stray item sits in the template or addition slot. The furnace then still takes the recipe's addition count, which defaults to 1, from the addition slot, so an unrelated item is silently eaten. A recipe that leaves out an ingredient should only match when the matching slot is empty, so that players never lose items the recipe did not ask for.

Right now the matching method treats an absent optional ingredient as "skip this slot". For the template, the check only runs when `template.isPresent()`. For the addition, the whole block, including the count check, sits inside `if (addition.isPresent())`. The field comments say this outright: when empty, matching skips the template slot, and it ignores both the addition slot and `additionCount`. So a recipe with no template and no addition matches any input whose base passes `base.method_8093`, whatever the other two slots hold.

That would be harmless if nothing read those slots afterwards. But the furnace block entity consumes from the addition slot with `method_7934(recipe.additionCount())` whenever a recipe completes. The map codec defaults `addition_count` to 1, so an addition-less recipe still reports an addition count of 1. Put together, the recipe approves an input it does not understand, and the furnace then takes one item from a slot the recipe never described. A template-less recipe has a similar, milder problem. Whatever sits in the template slot is ignored, so the player can put anything there and the recipe still fires. Nothing in this recipe family means "any item" in an unused slot, so that is almost certainly not intended.

Here is a concrete case. Take a recipe whose base accepts iron, with no template and no addition. The input is empty template, one iron, and one diamond in the addition slot. Today `method_8115` returns true, and the furnace then decrements the diamond stack by 1. With the change, the addition slot fails its check because no ingredient is declared and the stack is not empty, so the method returns false and nothing is crafted or consumed. Now take the same recipe with empty template, iron and an empty addition slot. It matches today and still matches afterwards, which is the case the existing recipe test relies on when it passes empty stacks for both optional slots.

The fix I want is the semantics vanilla smithing-style recipes use. An absent optional ingredient is a requirement that the slot be empty, not a wildcard. I'll put that into one small private static helper that takes an `Optional<class_1856>` and a `class_1799`. If the ingredient is present, the helper defers to `method_8093`. If it is absent, it returns whether the stack is empty, via `method_7960` on the stack. Both optional slots then go through the same rule, which keeps the template and addition handling symmetric. Inlining two nearly identical ternaries in the matcher would also work, but it makes the rule easy to apply to one slot and forget for the other.

I'm keeping the existing shape of `method_8115`: a single `matches` flag that every check can only clear, and no early returns. The base check stays exactly as it is. The addition count check still applies only when an addition ingredient is present. When the addition is absent, the slot must be empty, and checking `method_7947() < additionCount` against an empty stack would wrongly fail the default count of 1. So the count comparison is guarded by `addition.isPresent()` and reached only after the slot check passes.

I considered another option the code suggests: leave matching alone and make `additionCount()` report 0 when no addition is declared, so the furnace stops consuming. That handles only half the problem. The stray item would still be ignored rather than rejected, and the template slot would stay a wildcard. It would also change a public accessor's value and the number the codec produced, and some existing assertions probably expect the default of 1. Rejecting the input at match time fixes both slots and leaves every stored value and accessor untouched.

The serialized format does not change. Both codecs still carry the same six values in the same order, `template` and `addition` remain optional fields, and `addition_count` still defaults to 1. Data packs that load today still load. The only difference is which inventories those recipes accept, and that is the behaviour the task asks for. The packet codec is untouched, so clients and servers still agree on the wire format.

`method_8116` builds the output from the base stack alone, and its comment says the template and addition stacks have no effect. That stays true. The placement in `method_61671` and the display in `method_64664` also keep treating the optional ingredients as optional. I think that is right for recipe book placement, since an absent ingredient simply means nothing is placed there.

Several comments become false once matching changes, and I need to fix each of them. These are the class header's description of matching, the template field note ("skips the template slot entirely"), the addition field note ("ignores both the addition slot and additionCount"), and the `additionCount` note. The last one should say the count is only enforced when an addition is declared. The matcher's own javadoc also needs the rule for absent ingredients, and the CODEC javadoc example, which describes a base-only recipe, should state that such a recipe needs both optional slots to be empty. These are six places, but they all describe the same single change of meaning.

There are a few edge cases to think through. The base slot is not optional and still must satisfy its ingredient. An empty base fails as it does today, since an ingredient should not accept an empty stack. When the addition is declared and the stack is the right item but too small, the result is unchanged: the slot check passes and the count check fails. When the addition is declared and the slot is empty, the slot check fails, as it does today through `method_8093`. When an addition-less recipe now matches, the furnace still calls the decrement with `additionCount` on an already empty addition slot. That is probably a no-op on an empty stack, but it is worth confirming in the furnace code separately.

A test should pin down the new rejection cases and keep the old acceptances. With a base-only recipe, an empty template, a valid base and any non-empty addition stack should not match. The same goes for any non-empty template stack with an empty addition. Empty template plus valid base plus empty addition should still match. For a recipe with both optional ingredients, the existing assertions on sufficient count, insufficient count and wrong base should all keep their current results, because a present ingredient follows the same path as before.

I'm calling only what is already in play. `method_8093` and `method_7947` are used in the file already, `method_7960` is the stack emptiness check on the same item stack class, and `Optional` is already imported. No new imports are needed, and no public name changes, so the serializer registration, the type registration, the data builder's constructor call and the furnace's use of `smeltTicks()` and `additionCount()` all keep working.

@@ -1,7 +1,8 @@
 /*
  * Defines the induction smelting recipe over a three-slot input: an optional template, a required
  * base, and an optional addition that may need several items. Matching checks each slot against
- * its ingredient, and crafting derives the output from the base stack alone. The nested Serializer
+ * its ingredient, treating an absent optional ingredient as a demand for an empty slot, and
+ * crafting derives the output from the base stack alone. The nested Serializer
  * turns the same six values to and from map-coded data and network packets. The serializer and
  * type reported by the recipe come from PRERecipeSerializers and PRERecipeTypes.
  */
@@ -40,16 +41,19 @@
 public class InductionSmeltingRecipe implements class_1860<class_9697> {
 
     /**
-     * When empty, matching skips the template slot entirely.
+     * When empty, the template slot must also be empty for the recipe to match; any item placed
+     * there would otherwise be accepted without the recipe ever asking for it.
      */
     final Optional<class_1856> template;
     final class_1856 base;
     /**
-     * When empty, matching ignores both the addition slot and additionCount.
+     * When empty, the addition slot must also be empty for the recipe to match, and additionCount
+     * is not checked, since there is nothing the recipe expects to find or consume there.
      */
     final Optional<class_1856> addition;
     /**
-     * Minimum size the addition stack must have; the map codec defaults it to 1.
+     * Minimum size the addition stack must have when an addition is declared; the map codec
+     * defaults it to 1.
      */
     final int additionCount;
     /**
@@ -105,14 +109,15 @@
     }
 
     /**
-     * Every check runs and can only clear the flag, so the recipe matches only if the template
-     * (when present), base and addition (when present) all pass.
+     * Every check runs and can only clear the flag, so the recipe matches only if the template,
+     * base and addition slots all pass. A slot whose ingredient is absent passes only while it is
+     * empty, so an unused slot never lets a stray item through.
      */
     @Override
     public boolean method_8115(@NotNull class_9697 input, class_1937 world) {
         boolean matches = true;
 
-        if (template.isPresent() && !template.get().method_8093(input.comp_2677())) {
+        if (!matchesOptionalSlot(template, input.comp_2677())) {
             matches = false;
         }
 
@@ -120,17 +125,28 @@
             matches = false;
         }
 
-        // The addition slot must also hold at least additionCount items
-        if (addition.isPresent()) {
-            class_1799 additionStack = input.comp_2679();
-            if (!addition.get().method_8093(additionStack)) {
-                matches = false;
-            } else if (additionStack.method_7947() < additionCount) {
-                matches = false;
-            }
+        // When an addition is declared, its slot must also hold at least additionCount items
+        class_1799 additionStack = input.comp_2679();
+        if (!matchesOptionalSlot(addition, additionStack)) {
+            matches = false;
+        } else if (addition.isPresent() && additionStack.method_7947() < additionCount) {
+            matches = false;
         }
 
         return matches;
+    }
+
+    /**
+     * Tests a slot whose ingredient may be absent. A present ingredient must accept the stack; an
+     * absent one accepts only an empty stack, since crafting would otherwise ignore or consume an
+     * item the recipe never asked for.
+     */
+    private static boolean matchesOptionalSlot(Optional<class_1856> ingredient, class_1799 stack) {
+        if (ingredient.isPresent()) {
+            return ingredient.get().method_8093(stack);
+        }
+
+        return stack.method_7960();
     }
 
     /**
@@ -194,7 +210,8 @@
         /**
          * Template and addition may be omitted, addition_count defaults to 1, and base,
          * smelt_ticks and result are required. For example, data with only base, smelt_ticks 200
-         * and result yields no template, no addition and additionCount 1.
+         * and result yields no template, no addition and additionCount 1; such a recipe matches
+         * only while the template and addition slots are both empty.
          */
         private static final MapCodec<InductionSmeltingRecipe> CODEC = RecordCodecBuilder
                 .mapCodec(
